When a user who is not logged in taps the text or voice button of the floating add menu, the login check takes over and the tap is thrown away. After logging in, the user lands back on the home screen with the menu closed and has to find and tap the same button again. What they chose should be carried out once the login succeeds, and forgotten if they back out of the login. The choice should also survive the host screen being recreated while the login is showing. The host screen needs a way to hand the login result to the menu.

Today onClick does three things in a fixed order. It closes the menu without animation. It asks AppUtils.requireLogin(getContext(), 11) whether a login is needed. If so, it returns at once, and only otherwise does it switch on the view id to start SubmitOrderActivity or open the voice recorder. The comment above the check says it plainly: when requireLogin returns true, the click goes no further and neither action runs. The code keeps no record of which button was pressed. Once the user has logged in, nothing in the controller knows that they wanted to write an order or record one.

The cause is simply that the intent of the click lives only in the local `v` inside onClick, and it dies with the early return. requireLogin takes the request code 11, so it probably starts a login screen for a result under that code, and the result probably comes back to the host Activity's onActivityResult. The controller never sees it. To resume the action I need two things. The first is a place to keep the clicked id across the login round trip. The second is an entry point through which the host can pass the login result.

I keep the id in a private int field, pendingActionId, which holds View.NO_ID when nothing waits. An int is enough because the two actions are keyed by their button ids already, and the switch already dispatches on exactly that value. To reuse the dispatch, I move the switch out of onClick into a private performAction(int). onClick then either remembers the id and returns, or calls performAction directly. The text and voice branches stay as they are. The only difference is that the literal 15 becomes a named constant with the same value.

I considered storing a Runnable or a small command object instead of an id. That would read nicely, but it cannot go into a Bundle, and surviving recreation is part of what is asked. An id can be stored with putInt. A second idea was to call requireLogin again when the user comes back, and act if it now returns false. I reject that: if the user cancelled, a second call would probably open the login screen again, which would be worse than the current behaviour. Looking at the result code of the login result is the honest signal.

The new public onActivityResult(int requestCode, int resultCode, Intent data) returns a boolean so the host can tell whether the controller consumed the result. For any request code other than the login one it returns false and touches nothing. This matters because the submit-order result also arrives at the host, and a pending action must not be cleared by it. For the login code it always consumes the result and clears the pending id first. Only if the result is Activity.RESULT_OK, an id was pending, and the context is still there does it run the action. I am assuming the login screen reports success with RESULT_OK. That still has to be checked against the login activity. If it reported success differently, the pending action would be silently dropped, which is no worse than today.

Two constants make the request codes addressable: one for the login code with value 11, and one for the submit-order code with value 15. The values are exactly the ones already passed, so the login helper and whatever the host does with code 15 see nothing different. Making them public lets the host compare against them instead of repeating magic numbers. The comment on the text branch mentioned "request code 15", so I reword it to name the constant. The comment above the login check also has to change, since the click is no longer simply dropped.

The action runs inside a Runnable posted to the menu view rather than straight away. onActivityResult is delivered before the host resumes. Starting another activity, or showing the recorder popup anchored on menu.getRootView(), in the middle of that is probably fragile. Posting to the menu's handler probably lets the resume finish first. The runnable checks getContext() again, because the controller might be destroyed between posting and running. After onDestroy, clearContext makes getContext return null, and the ((Activity) getContext()) cast in the text branch would otherwise be handed null.

Lifecycle needs care. Opening the login screen pauses the home screen, so onPause runs while an action is pending. onPause must therefore leave pendingActionId alone. It still closes the menu as before, and I extend its comment to say why the pending action is kept. onDestroy is the end of this controller, so it resets pendingActionId along with dropping the recorder and the context. If the host is recreated while the login is showing, for example on rotation, onDestroy would wipe the id. For that case I add saveState(Bundle) and restoreState(Bundle). saveState writes the id under a private key. restoreState reads it back, and a null bundle leaves nothing pending. The saved state is written before destruction, so the reset in onDestroy does not defeat it. The key is new and only lives in instance state, so it is not a format anything else depends on.

The host is a fragment that creates the controller from its view and forwards onStart, onPause and onDestroy. It will have to forward the Activity's login result, and call the save and restore methods, for the resume to take effect. Until it does, the controller behaves as it does now, except that the clicked id is remembered and later discarded in onDestroy. Nothing the host calls today changes signature or meaning: closeMenu, openVoiceRecorder, isMenuOpen, setMenuToggleListener, onStart and onPause keep their bodies, and onDestroy only gains the reset of pendingActionId.

Take the example of a logged-out user tapping the voice button. Under the present lines, menu.close(false) runs, requireLogin(context, 11) returns true, and the method returns. After login the user sees the closed menu and no recorder. Under the new lines the same first steps happen, and pendingActionId becomes R.id.fab_add_voice. When the host passes onActivityResult(11, RESULT_OK, null), the method returns true, the pending id is cleared, and a posted runnable calls performAction. That reaches openVoiceRecorder, which creates the recorder on first use and shows it on the menu's root view.

In a second example the same user taps the text button and then backs out of the login. The host passes onActivityResult(11, RESULT_CANCELED, null). The new method clears the pending id and returns true, and nothing is started, which matches today's outcome. If the host instead passes onActivityResult(15, RESULT_OK, data) after an order was submitted, the method returns false at once. Any pending id stays as it was, and the host handles the order result as before.

A logged-in user is unaffected. requireLogin returns false, performAction runs synchronously inside onClick as the switch did, and pendingActionId stays NO_ID. A tap on a view other than the two buttons could in principle be recorded as pending. performAction's default branch ignores unknown ids, though, so resuming it is harmless. A second tap while a login is already pending simply overwrites the id with the later choice, and that seems right.

Tests should pin down the following. A logged-out click followed by a RESULT_OK login result performs exactly the clicked action once. A cancelled login performs nothing and leaves nothing pending, so a later RESULT_OK with the same code also does nothing. A non-login request code returns false and does not clear a pending action. onPause keeps the pending action and onDestroy clears it. saveState followed by restoreState on a fresh controller reproduces the pending id, and restoreState(null) leaves NO_ID. A posted action must not run after onDestroy.

Finally, the header comment of the class describes the click flow and the lifecycle. It gets a sentence saying that a click held back by the login check is remembered and carried out after a successful login result, and that onDestroy forgets it. That keeps the summary true for a reader who only reads the top of the class.

@@ -4,7 +4,10 @@
  * click and kept in recorderController. The constructor binds the views and installs an icon
  * toggle animation that swaps the menu icon between its shrink and grow phases. The lifecycle
  * methods pass through to the recorder when one exists. onPause also closes the menu, and
- * onDestroy drops the recorder and the context, so getContext returns null after it.
+ * onDestroy drops the recorder and the context, so getContext returns null after it. A click that
+ * the login check holds back is remembered and carried out when the host hands over a successful
+ * login result through onActivityResult; a failed login or onDestroy forgets it, and saveState and
+ * restoreState carry it across a recreation of the host.
  */
 package net.drareren.pandago.ui.controller;
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -27,12 +31,32 @@
 public class AddMenuController extends BaseController implements View.OnClickListener {
 
     /**
+     * Request code passed to AppUtils.requireLogin when a menu click needs a logged-in user. The
+     * host forwards the matching result to onActivityResult so the click can be carried out.
+     */
+    public static final int REQUEST_LOGIN = 11;
+
+    /**
+     * Request code for SubmitOrderActivity. Its result goes to the host Activity's
+     * onActivityResult.
+     */
+    public static final int REQUEST_SUBMIT_ORDER = 15;
+
+    private static final String STATE_PENDING_ACTION = "add_menu_pending_action";
+
+    /**
      * Stays null until the first voice click and is set back to null in onDestroy, so each user
      * checks for null first.
      */
     private RecorderController recorderController;
 
     FloatingActionMenu menu;
+
+    /**
+     * The id of the menu button whose click was held back by the login check, or View.NO_ID when
+     * nothing waits. It is carried out once the login result comes back successfully.
+     */
+    private int pendingActionId = View.NO_ID;
 
     public AddMenuController(View addMenuView) {
         super(addMenuView);
@@ -96,6 +120,7 @@
             recorderController.onDestroy();
         }
         recorderController = null;
+        pendingActionId = View.NO_ID;
         clearContext();
     }
 
@@ -105,7 +130,8 @@
             recorderController.onPause();
         }
         // Pausing closes the menu with animation, so it is not left open when the screen is shown
-        // again.
+        // again. A pending action is kept: the login screen itself pauses this one, and the
+        // action has to survive until its result arrives.
         closeMenu();
     }
 
@@ -139,20 +165,29 @@
     public void onClick(View v) {
 
         // The menu closes without animation before the login check, so it is closed even when the
-        // click is dropped below.
+        // click is held back below.
         menu.close(false);
 
-        // When requireLogin returns true, the click goes no further and neither action runs.
-        if (AppUtils.requireLogin(getContext(), 11)) {
+        // When requireLogin returns true, the login screen is shown instead. The click is kept and
+        // carried out by onActivityResult once the login succeeds.
+        if (AppUtils.requireLogin(getContext(), REQUEST_LOGIN)) {
+            pendingActionId = v.getId();
             return;
         }
 
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the action of the menu button with the given id. Unknown ids do nothing.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
             // The cast needs the context to be an Activity. The result comes back to that
-            // Activity's onActivityResult with request code 15.
+            // Activity's onActivityResult with REQUEST_SUBMIT_ORDER.
             case R.id.fab_add_text:
                 ((Activity) getContext()).startActivityForResult(new Intent(
-                        getContext(), SubmitOrderActivity.class), 15);
+                        getContext(), SubmitOrderActivity.class), REQUEST_SUBMIT_ORDER);
                 break;
             case R.id.fab_add_voice:
                 openVoiceRecorder();
@@ -162,4 +197,45 @@
         }
     }
 
+    /**
+     * Hands a result to the controller. A login result carries out the click that the login check
+     * held back, if the login succeeded; any other login result drops it.
+     *
+     * @return true when the result was the login result and has been consumed here
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN) {
+            return false;
+        }
+        final int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (resultCode == Activity.RESULT_OK && actionId != View.NO_ID && getContext() != null) {
+            // Posting lets the host finish resuming before a new screen or the popup is shown.
+            menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getContext() != null) {
+                        performAction(actionId);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Stores the pending action so it outlives a recreation of the host while login is shown.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    /**
+     * Restores what saveState stored. A null bundle leaves nothing pending.
+     */
+    public void restoreState(Bundle savedState) {
+        pendingActionId = savedState == null
+                ? View.NO_ID : savedState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+    }
+
 }
